Every JSON key of the index master entry is typed out by hand four times: in the property order list, on the field, on the getter and on the setter. Nothing ties those copies together, so a slip in one still compiles and could quietly change what is read or written. Each key should be spelled in one place only, with everything else in the class following it. This is a tidy-up: the JSON accepted and produced, the key order and the public methods must all stay exactly as they are for existing callers.

The class maps five JSON keys: Exch, ExchType, IndiceID, IndiceName and IsChartAvailable. Each one appears as a string literal in the JsonPropertyOrder list, in the JsonProperty annotation on the field, in the one on the getter and in the one on the setter. That makes twenty literals for five facts. The annotations are doing real work, but the spelling of each key has no single home.

What bothers me is how a mismatch would behave. The compiler treats every literal as independent text, so "IndiceId" on one accessor next to "IndiceID" on the others is perfectly legal Java. The keys invite that sort of slip, because the Java side uses indiceId and getIndiceId while the JSON side uses IndiceID with a capital D. The difference is one letter's case, and it has to be typed correctly four times.

The outcome of such a slip would also be hard to notice. Jackson honours explicit names, so a getter annotated with a different name from its field would probably be treated as a separate property, and the written JSON could end up with an extra key beside the right one. A wrong name in the order list would probably do even less: the property would merely lose its place in the order. Neither case announces itself at build time, so I would rather make the mismatch impossible to write.

The plan is to declare five string constants at the top of the class, one per key, and have the order list and all the JsonProperty annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The values Jackson sees through reflection are therefore the same strings as today. A misspelled constant name fails to compile, which is the check that is missing now.

The obvious alternative is to keep the annotation on the field and drop it from the getters and setters, letting Jackson join them by their implicit names. For exch, exchType, indiceId and indiceName that should work, since the accessor names match the field names. It does not work for the chart flag as it stands: the field is isChartAvailable, while the comment above the getter points out that the derived name would be chartAvailable. Without explicit names the accessors would no longer line up with the field.

I could get around that by renaming the private field, but then the mapping would rest on Jackson's name inference, where today it is spelled out on every member. For a class whose whole job is to match an external format, I prefer to leave the explicit annotations where they are and only remove the repeated text. That keeps the binding rules untouched and limits the work to where the names come from.

Visibility of the constants needs a little thought. Inside the class body a private constant would be fine, but the order list sits on the class declaration, outside the body, and the language rules grant private access only within the body. I make the constants package-private so the code does not depend on compiler leniency. For the same reason the order list has to qualify them with the class name, because simple member names are not in scope there. A short comment next to the constants records this, so nobody tightens them to private later without knowing why they are not.

Adding fields to a class that Jackson inspects raises the question of whether they turn into properties. They do not: Jackson skips static fields when it collects properties, and these are static as well as unannotated. So no key such as KEY_EXCH shows up in written JSON, and none of the five existing properties gains a rival. The constants are not public either, so they do not widen what code outside the package can use.

Take an entry such as {"Exch":"N","ExchType":"C","IndiceID":7,"IndiceName":"ABC","IsChartAvailable":true}. Under the present lines the fields end up as N, C, 7, ABC and true, and writing the object gives the five keys in that same order. Under the new lines KEY_INDICE_ID evaluates to "IndiceID", KEY_IS_CHART_AVAILABLE to "IsChartAvailable", and so on for the rest, so the reading and the writing come out identical.

An entry that lacks IndiceID still reads as 0, because the field stays a primitive long, and the comment saying so remains true. A key that no field maps, like the Foo in the comment on the map of leftovers, is still unmapped, since the set of known names has not changed. The comment on the chart getter also stays accurate: the explicit annotation is still there and still needed, it just takes its text from a constant.

Callers have nothing to adapt to. The service interface and the callback pass an ArrayList of this type around, and the type name, method names, parameter types and return types all stay as they are. The setter for the flag is still setChartAvailable and the getter still isChartAvailable. Only the annotation arguments and the new constants differ in the source.

A test worth having should pin the wire format using literal key strings and not the constants, otherwise it would follow a wrong constant without complaint. It should read the entry above and check all five getters, then write the object back and check that exactly the five keys appear, in the listed order, with no chartAvailable and no KEY_ names among them. Reading an entry without IndiceID and expecting 0 would round it off. Since the refactor is meant to be invisible, the same test should hold on the present code as well as on the new.

@@ -20,26 +20,35 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Exch",
-    "ExchType",
-    "IndiceID",
-    "IndiceName",
-    "IsChartAvailable"
+    IndicesMasterV2ResParser.KEY_EXCH,
+    IndicesMasterV2ResParser.KEY_EXCH_TYPE,
+    IndicesMasterV2ResParser.KEY_INDICE_ID,
+    IndicesMasterV2ResParser.KEY_INDICE_NAME,
+    IndicesMasterV2ResParser.KEY_IS_CHART_AVAILABLE
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndicesMasterV2ResParser {
 
-    @JsonProperty("Exch")
+    // The JSON keys, each spelled only here. The property order above and the annotations on the
+    // fields, getters and setters all refer to these constants. They are package-private, not
+    // private, because the property order annotation sits outside the class body.
+    static final String KEY_EXCH = "Exch";
+    static final String KEY_EXCH_TYPE = "ExchType";
+    static final String KEY_INDICE_ID = "IndiceID";
+    static final String KEY_INDICE_NAME = "IndiceName";
+    static final String KEY_IS_CHART_AVAILABLE = "IsChartAvailable";
+
+    @JsonProperty(KEY_EXCH)
     private String exch;
-    @JsonProperty("ExchType")
+    @JsonProperty(KEY_EXCH_TYPE)
     private String exchType;
     // Primitive long, so an absent IndiceID reads as 0 and cannot be told apart from a real id of
     // 0.
-    @JsonProperty("IndiceID")
+    @JsonProperty(KEY_INDICE_ID)
     private long indiceId;
-    @JsonProperty("IndiceName")
+    @JsonProperty(KEY_INDICE_NAME)
     private String indiceName;
-    @JsonProperty("IsChartAvailable")
+    @JsonProperty(KEY_IS_CHART_AVAILABLE)
     private boolean isChartAvailable;
     // Holds unmapped keys. JsonIgnore keeps it out of normal property handling, and the any-getter
     // exposes its entries instead. For example, an incoming "Foo": 1 lands here as Foo -> 1.
@@ -51,29 +60,29 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("Exch")
+    @JsonProperty(KEY_EXCH)
     public String getExch() {
         return exch;
     }
 
-    @JsonProperty("ExchType")
+    @JsonProperty(KEY_EXCH_TYPE)
     public String getExchType() {
         return exchType;
     }
 
-    @JsonProperty("IndiceID")
+    @JsonProperty(KEY_INDICE_ID)
     public long getIndiceId() {
         return indiceId;
     }
 
-    @JsonProperty("IndiceName")
+    @JsonProperty(KEY_INDICE_NAME)
     public String getIndiceName() {
         return indiceName;
     }
 
     // The explicit annotation matters because Jackson would otherwise derive the property name
     // chartAvailable from the is-prefixed method, not IsChartAvailable.
-    @JsonProperty("IsChartAvailable")
+    @JsonProperty(KEY_IS_CHART_AVAILABLE)
     public boolean isChartAvailable() {
         return isChartAvailable;
     }
@@ -85,27 +94,27 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("IsChartAvailable")
+    @JsonProperty(KEY_IS_CHART_AVAILABLE)
     public void setChartAvailable(boolean chartAvailable) {
         this.isChartAvailable = chartAvailable;
     }
 
-    @JsonProperty("Exch")
+    @JsonProperty(KEY_EXCH)
     public void setExch(String exch) {
         this.exch = exch;
     }
 
-    @JsonProperty("ExchType")
+    @JsonProperty(KEY_EXCH_TYPE)
     public void setExchType(String exchType) {
         this.exchType = exchType;
     }
 
-    @JsonProperty("IndiceID")
+    @JsonProperty(KEY_INDICE_ID)
     public void setIndiceId(long indiceId) {
         this.indiceId = indiceId;
     }
 
-    @JsonProperty("IndiceName")
+    @JsonProperty(KEY_INDICE_NAME)
     public void setIndiceName(String indiceName) {
         this.indiceName = indiceName;
     }
